Most log-message kinds in TaskRunnable, the ones whose message is a tag, a fixed phrase and extra itself, assemble that single sentence with a StringBuilder chain spread over several append calls. The wording of a message cannot be read or searched as one piece, and the builder scaffolding outweighs the text. Kinds 20 to 25 even wrap the chain in a let. Make each of these messages readable as one sentence at the place where its kind is handled. Every returned string must stay identical, and mismatched or null arguments must fail or print exactly as they do now.

The log-message part of invoke is one when over kind, and each branch yields a String. The branches I care about share one shape: cast payload to the type the kind expects, read a tag from it, append a fixed phrase, then append extra, sometimes after a cast. That is one short sentence per kind, yet each one costs a StringBuilder, an apply block, three append calls and a closing toString().

The problem is readability, not a wrong result. For kind 7 the reader has to join a queueKey, the phrase about user identifiers being unchanged, and extra in their head. The leading space inside each phrase literal only makes sense once one notices that the tag is appended on the line before. Anyone who adds a kind will probably copy a whole block and change two lines in it, which makes it easy to leave a wrong cast or phrase behind.

Kinds 20 to 25 show the same awkwardness with one more layer. They wrap the chain in a let on the cast payload, only so that the tag can be read as it.tag inside the apply block. The let does nothing that a local variable would not do more plainly, and it makes this branch look different from the others although its output has the same form.

I replace each of these chains with two lines: a local val named tag that holds the value read from payload, and a string template that starts with $tag, continues with the phrase and ends with extra. The space that used to open the phrase literal now follows $tag in the template. It also ends the identifier, so no braces are needed around tag.

The obvious alternative is a private helper that takes a tag, a phrase and a detail. I decide against it because the sentence would still be split into three arguments, and the odd leading space would survive in the second one. Another option is buildString, which drops the toString() call but keeps the three appends. Only the template lets me see the whole message in one line, which is the point of this work.

A template that inlines the payload cast as well would fit on a single line, but for a kind such as 7 that line becomes long and opens with a nested cast. Keeping the cast in its own val leaves the required payload type easy to spot. That matters here because the casts are what tie a kind to the arguments its caller must pass.

Order of evaluation needs care, because both casts can throw. At present payload is cast and its tag is read before extra is touched. With the val first and the template second, the same order holds. If both arguments are wrong for kind 8, for example, the failure still comes from the cast to UserStateObserver and not from the cast to UserStateData.

Null handling has to stay as it is too, and it differs between kinds. Where extra is appended without a cast, append writes null as the text null, and a template does the same. Where extra is cast to a non-null type, as in kinds 6, 8, 10, 13, 15, 26 and 28, a null extra throws today. I therefore keep every one of those casts inside the template braces. Dropping them would look harmless, but it would turn an exception into a message that ends in null.

Take kind 5 with a tag of T and an extra of 2. The present lines append T, then the phrase, then 2, and return "T syncCards() : Will attempt to sync cards, sync type: 2". The new lines set tag to T, and the template yields exactly the same string. With a null extra, both versions end in "sync type: null".

Take kind 13 with a logTag result of T and an extra of true. Both versions return "T onChanged() hasUpdates: true". With a null extra, the cast to Boolean fails in both versions and no message is produced. Kind 13 also keeps reading its tag through CardListFragment.logTag, while kind 14 keeps using the tag property. I do not unify the two, because they may give different values and that would alter a message.

Some kinds do not print extra itself but a member of it: 12, 19, 27 and the final else. I leave those on a StringBuilder on purpose. There the cast, the member access and its explanation have a line to themselves, and folding all of that into template braces would make the line harder to read. Since two styles now sit side by side, I extend the comment above the when to say which kinds use which style and why.

A few comments have to move with the code. The one in kind 5 explains append(Any?) and String.valueOf, which no longer appear in that branch, so it now speaks about the template and keeps its worked example. The one in kind 6 contrasts its cast with "the untyped appends", and I reword that to refer to the kinds that print extra without a cast. The comments in kinds 13 and 26 remain true as written, so they only change indentation.

Nothing changes for callers. CardController, for instance, passes new TaskRunnable(5, this, syncType) to RemoteLogger.log, and OperationQueue builds kind 6 in the same way. The constructor, the kind numbers and the return type of invoke are untouched, so those call sites compile and receive the same text. I need no new import, since string templates belong to the language, and I expect no meaningful difference in cost.

A test should pin the exact strings, because a lost space or a changed colon is the likeliest slip in this kind of rewrite. The phrases are inconsistent about spacing: kind 5 has "syncCards() :" while kind 7 has "syncCards():", and I preserve both. Useful cases are one full-string comparison per rewritten branch, a null extra for an uncast kind such as 9, a null extra for a cast kind such as 28 that must still throw, and each number from 20 to 25 giving the shared evaluate() format.

@@ -109,62 +109,43 @@
             else -> {
                 // Every branch below starts with a tag taken from payload, adds a fixed phrase,
                 // then adds text from extra. The string is returned to the caller, not logged
-                // here.
+                // here. Kinds that print extra itself use a string template. Kinds 12, 19, 27 and
+                // the final else print a member of extra, and use a StringBuilder so that the
+                // member access keeps a line of its own.
                 val log: String = when (kind) {
                     5 -> {
-                        StringBuilder().apply {
-                            append((payload as CardController).tag)
-                            append(" syncCards() : Will attempt to sync cards, sync type: ")
-                            // append(Any?) writes String.valueOf(extra). With tag T and extra 2
-                            // the result is "T syncCards() : Will attempt to sync cards, sync
-                            // type: 2", and a null extra prints as null.
-                            append(extra)
-                        }.toString()
+                        val tag = (payload as CardController).tag
+                        // The template prints extra through toString(). With tag T and extra 2 the
+                        // result is "T syncCards() : Will attempt to sync cards, sync type: 2",
+                        // and a null extra prints as null.
+                        "$tag syncCards() : Will attempt to sync cards, sync type: $extra"
                     }
                     6 -> {
-                        StringBuilder().apply {
-                            append((payload as OperationQueue).queueKey)
-                            append(" shouldTriggerImmediateSync(): userStateData: ")
-                            // The cast to UserStateData is non-null, so a null extra throws here,
-                            // unlike the untyped appends. The text comes from the object's
-                            // toString().
-                            append(extra as UserStateData)
-                        }.toString()
+                        val tag = (payload as OperationQueue).queueKey
+                        // The cast to UserStateData is non-null, so a null extra throws here,
+                        // unlike the kinds that print extra without a cast. The text comes from
+                        // the object's toString().
+                        "$tag shouldTriggerImmediateSync(): userStateData: ${extra as UserStateData}"
                     }
                     7 -> {
-                        StringBuilder().apply {
-                            append((payload as OperationQueue).queueKey)
-                            append(" syncCards(): user identifiers are unchanged, cancelling sync with ")
-                            append(extra)
-                        }.toString()
+                        val tag = (payload as OperationQueue).queueKey
+                        "$tag syncCards(): user identifiers are unchanged, cancelling sync with $extra"
                     }
                     8 -> {
-                        StringBuilder().apply {
-                            append((payload as UserStateObserver).tag)
-                            append(" onStateChange() : ")
-                            append(extra as UserStateData)
-                        }.toString()
+                        val tag = (payload as UserStateObserver).tag
+                        "$tag onStateChange() : ${extra as UserStateData}"
                     }
                     9 -> {
-                        StringBuilder().apply {
-                            append((payload as CardStore).tag)
-                            append(" cardsByCategory() : Fetching for category: ")
-                            append(extra)
-                        }.toString()
+                        val tag = (payload as CardStore).tag
+                        "$tag cardsByCategory() : Fetching for category: $extra"
                     }
                     10 -> {
-                        StringBuilder().apply {
-                            append((payload as CardRepositoryImpl).tag)
-                            append(" storeCategories() : ")
-                            append(extra as JSONArray)
-                        }.toString()
+                        val tag = (payload as CardRepositoryImpl).tag
+                        "$tag storeCategories() : ${extra as JSONArray}"
                     }
                     11 -> {
-                        StringBuilder().apply {
-                            append((payload as CardFragment).TAG)
-                            append(" onCreateView(): Category Names: ")
-                            append(extra)
-                        }.toString()
+                        val tag = (payload as CardFragment).TAG
+                        "$tag onCreateView(): Category Names: $extra"
                     }
                     12 -> {
                         StringBuilder().apply {
@@ -175,50 +156,32 @@
                         }.toString()
                     }
                     13 -> {
-                        StringBuilder().apply {
-                            // Kind 13 gets its tag from the static CardListFragment.logTag,
-                            // whereas kind 14 reads the tag property directly.
-                            append(CardListFragment.logTag(payload as CardListFragment))
-                            append(" onChanged() hasUpdates: ")
-                            // The non-null Boolean cast makes a null extra throw; otherwise true
-                            // or false is appended.
-                            append(extra as Boolean)
-                        }.toString()
+                        // Kind 13 gets its tag from the static CardListFragment.logTag,
+                        // whereas kind 14 reads the tag property directly.
+                        val tag = CardListFragment.logTag(payload as CardListFragment)
+                        // The non-null Boolean cast makes a null extra throw; otherwise true
+                        // or false is appended.
+                        "$tag onChanged() hasUpdates: ${extra as Boolean}"
                     }
                     14 -> {
-                        StringBuilder().apply {
-                            append((payload as CardListFragment).tag)
-                            append(" messageObserver: ")
-                            append(extra)
-                        }.toString()
+                        val tag = (payload as CardListFragment).tag
+                        "$tag messageObserver: $extra"
                     }
                     15 -> {
-                        StringBuilder().apply {
-                            append((payload as ActionHandler).tag)
-                            append(" navigationAction() : Navigation ")
-                            append(extra as NavigationAction)
-                        }.toString()
+                        val tag = (payload as ActionHandler).tag
+                        "$tag navigationAction() : Navigation ${extra as NavigationAction}"
                     }
                     16 -> {
-                        StringBuilder().apply {
-                            append((payload as BasicViewHolder).tag)
-                            append(" onBind() : Widget: ")
-                            append(extra)
-                        }.toString()
+                        val tag = (payload as BasicViewHolder).tag
+                        "$tag onBind() : Widget: $extra"
                     }
                     17 -> {
-                        StringBuilder().apply {
-                            append((payload as IllustrationViewHolder).tag)
-                            append(" onBind() : Widget: ")
-                            append(extra)
-                        }.toString()
+                        val tag = (payload as IllustrationViewHolder).tag
+                        "$tag onBind() : Widget: $extra"
                     }
                     18 -> {
-                        StringBuilder().apply {
-                            append((payload as FilterConditionEvaluator).tag)
-                            append(" evaluate(): ")
-                            append(extra)
-                        }.toString()
+                        val tag = (payload as FilterConditionEvaluator).tag
+                        "$tag evaluate(): $extra"
                     }
                     19 -> {
                         val filter = payload as FilterConditionEvaluator
@@ -236,22 +199,14 @@
                     // These six kinds share one format, so their messages differ only in the
                     // content of extra.
                     20, 21, 22, 23, 24, 25 -> {
-                        (payload as ResponseEvaluator).let {
-                            StringBuilder().apply {
-                                append(it.tag)
-                                append(" evaluate(): ")
-                                append(extra)
-                            }.toString()
-                        }
+                        val tag = (payload as ResponseEvaluator).tag
+                        "$tag evaluate(): $extra"
                     }
                     26 -> {
-                        StringBuilder().apply {
-                            append((payload as GeofenceController).tag)
-                            append(" fetchAndUpdateFences() : Campaigns: ")
-                            // The list cast does not check element types. The list prints with its
-                            // own toString, such as [a, b].
-                            append(extra as List<*>)
-                        }.toString()
+                        val tag = (payload as GeofenceController).tag
+                        // The list cast does not check element types. The list prints with its
+                        // own toString, such as [a, b].
+                        "$tag fetchAndUpdateFences() : Campaigns: ${extra as List<*>}"
                     }
                     27 -> {
                         StringBuilder().apply {
@@ -263,11 +218,8 @@
                         }.toString()
                     }
                     28 -> {
-                        StringBuilder().apply {
-                            append((payload as GeofenceController).tag)
-                            append(" onGeofenceHit() : Processing fence: ")
-                            append(extra as FenceData)
-                        }.toString()
+                        val tag = (payload as GeofenceController).tag
+                        "$tag onGeofenceHit() : Processing fence: ${extra as FenceData}"
                     }
                     else -> {
                         // Any kind not matched above, including kinds above 28 or below 0, lands
